Loading the questionnaire has no upper bound on how long it may take. If the request never answers, whoever waits for the result gets neither a value nor a failure. Let whoever creates the service choose an optional time limit in milliseconds, after which loading fails with a timeout error delivered like any other failure. Zero means no limit, negative limits are rejected, and existing construction keeps waiting indefinitely.

The load pipeline takes `request`, built from `firstState` and `lookup`, subscribes to it on `ioScheduler` and hands the outcome to `uiScheduler`. Nothing in that chain involves time. A request that stays silent leaves `scheduled` silent as well, so of the three hooks only the start one has anything to react to; the error and success branches are never reached. A screen waiting on this result has no signal telling it to move on, and the constructor offers no way to ask for one.

I make the limit a property of the service, passed at construction. The loading method takes no arguments and comes from an interface, so a per-call limit would mean widening that contract for every implementer. The service is constructed with exactly three arguments in a factory and in the start screen's animation listener, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with 0, and 0 stands for no limit. A fixed built-in limit would be shorter to write, but it would silently turn slow loads that succeed today into failures.

The position in the chain matters. The limit sits after `subscribeOn` and before `observeOn`, so the `TimeoutException` crosses to `uiScheduler` the way any upstream error does and then passes the error hook. Placed after `observeOn`, it would fire on the timer's thread and a consumer touching views could break. I give the timer `ioScheduler` explicitly, because the overload without a scheduler uses RxJava's computation scheduler and would escape the `SchedulerSet` that controls threading here. The clock starts at subscription, so it covers the wait for the first state as well as the request itself, but not the hop to the ui scheduler.

Take a limit of 5000 and a request that answers after 8000 ms. Under the present lines the value arrives after about eight seconds. With the limit, the consumer gets a `TimeoutException` after about five, the upstream is disposed and the late value is dropped. A request answering after 300 ms yields its value in both cases. With 0, the `timeout` operator is not applied at all, so the chain is the same `subscribeOn` followed by `observeOn` as before. A limit of -1 has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited; that check comes after the three existing argument checks, which keep their order and texts.

A test should put a `TestScheduler` behind both schedulers and use a source that never emits. With a limit of 5000, nothing should arrive at 4999 ms and a `TimeoutException` should arrive once the clock reaches 5000. The same source through the three-argument constructor should still be pending long after that. Two more cases are worth pinning: a value emitted before the limit comes through with no later error, and a negative limit is refused at construction.

@@ -24,21 +24,39 @@
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class QuestionnaireService implements QuestionnaireUseCase, Labeled {
     public final RxUserParams userManager;
     public final QuestionnaireApi api;
     public final SchedulerProvider schedulers;
+    /** Longest time a load may take, in milliseconds; 0 means no limit. */
+    public final long loadTimeoutMillis;
 
     /**
-     * All three dependencies go through x_2.u before being stored.
+     * Creates a service whose loads wait for the questionnaire without a time limit.
      */
     public QuestionnaireService(RxUserParams userManager, QuestionnaireApi api, SchedulerProvider schedulers) {
+        this(userManager, api, schedulers, 0);
+    }
+
+    /**
+     * All three dependencies go through x_2.u before being stored. A load that takes longer than
+     * loadTimeoutMillis fails with a TimeoutException; 0 disables the limit and a negative value
+     * is rejected.
+     */
+    public QuestionnaireService(RxUserParams userManager, QuestionnaireApi api, SchedulerProvider schedulers,
+            long loadTimeoutMillis) {
         x_2.u(userManager, "userManager");
         x_2.u(api, "api");
         x_2.u(schedulers, "schedudulers");
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.userManager = userManager;
         this.api = api;
         this.schedulers = schedulers;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -57,7 +75,12 @@
         SchedulerSet schedulerSet = (SchedulerSet) this.schedulers;
         // subscribeOn puts the upstream work on the io scheduler and observeOn hands results to
         // the ui scheduler; the log hooks wrap this scheduled Single.
-        Single scheduled = request.subscribeOn(schedulerSet.ioScheduler).observeOn(schedulerSet.uiScheduler);
+        Single scheduled = request.subscribeOn(schedulerSet.ioScheduler);
+        if (this.loadTimeoutMillis > 0) {
+            // Applied before observeOn so that the TimeoutException also reaches the ui scheduler.
+            scheduled = scheduled.timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS, schedulerSet.ioScheduler);
+        }
+        scheduled = scheduled.observeOn(schedulerSet.uiScheduler);
         QuestionnaireLogConsumer onSubscribe = new QuestionnaireLogConsumer(this, 0);
         // Consumer ids 0, 1 and 2 select the start, error and success branches of
         // QuestionnaireLogConsumer, and each e_2 wraps the previous Single.
